When a people picker selection is saved, the new and the previous targets are each turned into type and device id pairs by the same loop written out twice. The rule that an unrecognised level counts as an unknown type therefore lives in two places, with only one of them explained. The method also copies its own fields into locals of the same name, which adds more to read. State the comparison rule once and make the save handler short enough to follow at a glance. Stored state, dismissal conditions and the order of effects must stay exactly as they are.

The save handler has to answer one question before it stores anything: is the incoming selection the same as the previous one? To do that it reduces each side to a set of pairs made from the recipient type and `deviceId_`, then compares the sets with `Intrinsics.e`. The answer lands in `unchanged`, which is one of the three conditions for dismissal.

The trouble is how the two sets are built. The loop that fills `newKeys` and the one that fills `oldKeys` are the same code: size an `ArrayList` with `CollectionsKt.q(..., 10)`, look up `RecipientType.forNumber(target.level_)`, fall back to `RecipientType.UNKNOWN_TYPE` on null, and add a `Pair`. Only the variable names and the cast on the loop source differ. The comment on what the fallback means sits on the first loop alone.

This duplication is worse than ordinary repetition, because the comparison is only meaningful if both sides follow one rule. Suppose someone later adds a field to the pair in the first loop and misses the second. Every non-empty save would then look changed, and with `dismissOnSelect` set the picker would close on a save of identical targets. Nothing in the types would catch that, since both collections are raw.

So I want a single private static method that takes an `Iterable` and returns the set of keys, called once for the new targets and once for the previous ones. `Iterable` is the right parameter type because the previous selection is already held as one, and the new `List` fits it too. The comment about unmatched levels moves in with the fallback it describes and so covers both sides.

I considered going further and comparing the target messages directly, which would need no key building at all. That would change the result, though: two messages with equal type and id but some other difference count as the same selection today, and they must keep doing so. I also considered inverting the guard on `selectedState` into an early return. It would save one level of nesting, but it would shift the indentation of the whole body for little gain once the loops are gone.

The second piece of noise is the locals. `selectedState`, `previousState`, `dismissOnSelect`, `session`, `listener` and `resultSink` are each copied from a field into a local with the identical name. The fields are final, so a copy protects against nothing; whatever changes is inside the state objects, not in which object the field refers to. Without the copies, the statements that use those names resolve to the fields and read the same as before. `actionHandler` is the one collaborator reached through `this.`, and I will drop that qualifier so the body is consistent.

Order needs care. The previous selection has to be read before the new one is stored, because the comment on the writes says `previousState` always advances once the guard passes. If the comparison slid below them, it would set the new selection against itself and dismissal would never happen. I therefore keep the new keys first, the old keys second and `unchanged` third, all ahead of `session.putState("peoplekit_selected_targets", targets)`. The dismissal steps keep their sequence as well: `actionHandler.j(false, true, 8)`, then the null-checked `listener.dismiss()`, then the transition targets, the done mark and `IdleResult.INSTANCE`.

Take a previous selection of B then A and a new one of A then B, with distinct ids. Under the present lines `newKeys` holds the pairs for A and B, `oldKeys` holds them for B and A, and as sets they are equal, so `unchanged` is true and there is no dismissal. With one shared method, the two calls return those same two sets, and `unchanged` is again true. If the new selection is A alone, the sets hold one and two pairs, `unchanged` is false, and dismissal goes ahead when `dismissOnSelect` is true.

The fallback deserves its own example. Say the previous target has id "d1" and a level with no matching type, and the new target has id "d1" and a different level that also has no match. Today both become `UNKNOWN_TYPE` with "d1", so `unchanged` is true. The shared method gives the same pair on both sides and the same answer. If the new id is "d2" instead, the pairs differ and `unchanged` is false, both now and afterwards. An empty selection gives an empty set and still fails the `!targets.isEmpty()` test.

Nothing outside has to move. `PeopleContent` builds this callback with seven constructor arguments, and neither the constructor nor the fields change. The new method is private, so no one else can come to depend on it, and being static it makes plain that the keys depend only on the targets passed in. `ArrayList`, `Collection`, `Set` and `Pair` are all still needed, so the imports stay as they are.

A test should pin the behaviour rather than the structure. I would cover a reordered selection, a duplicated target, a real change, an empty list, and two unmatched levels sharing one device id, each with `dismissOnSelect` true, checking whether `IdleResult.INSTANCE` is dispatched. One more case with a null `listener` should confirm that the transition targets are still stored and the result is still dispatched.

@@ -40,43 +40,15 @@
    public final Object invoke(Object argument) {
       List list = (List) argument;
       list.getClass();
-      MutableState selectedState = this.selectedState;
       // All work is skipped when the boolean held in selectedState is true.
       if (!BooleanStateHelpers.getBooleanState(selectedState)) {
          List targets = CollectionsKt.N(list);
          // Selections are compared by (type, id) to detect a change.
-         Collection newKeys = new ArrayList<>(CollectionsKt.q(targets, 10));
-         for (RangingConfigMessage target : (List<RangingConfigMessage>) targets) {
-            // A level with no matching RecipientType maps to UNKNOWN_TYPE, so such targets are
-            // told apart only by device id.
-            RecipientType type = RecipientType.forNumber(target.level_);
-            if (type == null) {
-               type = RecipientType.UNKNOWN_TYPE;
-            }
-
-            String id = target.deviceId_;
-            newKeys.add(new Pair(type, id));
-         }
-
-         MutableState previousState = this.previousState;
          // As sets, order and duplicates are ignored. New [A, B] against previous [B, A] makes
          // unchanged true, and [A, A] equals [A].
-         Set newSet = CollectionsKt.T(newKeys);
-         Iterable previous = PeopleKitStep.selectedTargets(previousState);
-         Collection oldKeys = new ArrayList<>(CollectionsKt.q(previous, 10));
-         for (RangingConfigMessage target : (Iterable<RangingConfigMessage>) previous) {
-            RecipientType type = RecipientType.forNumber(target.level_);
-            if (type == null) {
-               type = RecipientType.UNKNOWN_TYPE;
-            }
-
-            String id = target.deviceId_;
-            oldKeys.add(new Pair(type, id));
-         }
-
-         boolean dismissOnSelect = this.dismissOnSelect;
-         ShareKitViewModel session = this.session;
-         boolean unchanged = Intrinsics.e(newSet, CollectionsKt.T(oldKeys));
+         Set newKeys = recipientKeys(targets);
+         Set oldKeys = recipientKeys(PeopleKitStep.selectedTargets(previousState));
+         boolean unchanged = Intrinsics.e(newKeys, oldKeys);
          // These writes happen whether or not the selection changed, so previousState always
          // advances once the guard passes.
          session.putState("peoplekit_selected_targets", targets);
@@ -84,14 +56,12 @@
          // Dismissal needs all three conditions: dismissOnSelect, a non-empty list and a changed
          // set. Saving an empty list, or the same targets, only updates the stored state.
          if (dismissOnSelect && !targets.isEmpty() && !unchanged) {
-            KeyboardController listener = this.listener;
-            this.actionHandler.j(false, true, 8);
+            actionHandler.j(false, true, 8);
             // listener may be null, in which case the remaining steps still run.
             if (listener != null) {
                listener.dismiss();
             }
 
-            ShareKitEventHandler resultSink = this.resultSink;
             session.putState("peoplekit_transition_selected_targets", CollectionsKt.N(ShareKitComposables.getSelectedTargets(session)));
             PeopleKitStep.markSelectionDone(selectedState);
             resultSink.dispatch(IdleResult.INSTANCE);
@@ -100,4 +70,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reduces targets to the set of (recipient type, device id) pairs by which selections are
+   // compared. Both sides of a comparison must go through here so that they follow one rule.
+   private static Set recipientKeys(Iterable targets) {
+      Collection keys = new ArrayList<>(CollectionsKt.q(targets, 10));
+      for (RangingConfigMessage target : (Iterable<RangingConfigMessage>) targets) {
+         // A level with no matching RecipientType maps to UNKNOWN_TYPE, so such targets are
+         // told apart only by device id.
+         RecipientType type = RecipientType.forNumber(target.level_);
+         if (type == null) {
+            type = RecipientType.UNKNOWN_TYPE;
+         }
+
+         String id = target.deviceId_;
+         keys.add(new Pair(type, id));
+      }
+
+      return CollectionsKt.T(keys);
+   }
 }
